While fighting, the player has no steady way to see how close an enemy is to dying. The only feedback on a hit is the damage number, which rises, fades and is gone after a few frames. Tougher enemies take several hits, so the player cannot tell whether to keep firing or switch targets. Enemies should be able to show a small health bar above the sprite that shrinks and changes colour as hp drops. It must be off by default so current screens look the same, and must not show during the death sequence.

Today the enemy's only visible reaction to damage is the hit effect from npctx and the damage number. When ispd is set, upDate subtracts jhp from hp, sets ishhp, and onDraw draws jhp through Tools.drawNum with an alpha taken from hhp. After fifteen updates ishhp is cleared and nothing on screen reflects the remaining hp. An enemy at full health and one a single hit from death look the same between hits.

A bar needs to know what "full" means, and the class has no field for that. hp is set from outside this file, probably in the subclass constructor, and upDate only ever lowers it. So I add an int maxhp and fill it in at the top of upDate. Whenever hp is greater than maxhp, maxhp takes hp's value. On the first update this captures the starting hp. It runs before the ispd block, so a hit queued before the first update still counts against the full value rather than lowering it. Tracking the largest value seen also copes with a subclass that raises hp later. A separate setter for the maximum would ask every subclass to call it, and the capture asks nothing of them.

The feature is opt-in. A package-level boolean isHpBar defaults to false, and a public setHpBar(boolean) switches it, in the same style as setJH. With the flag off, onDraw skips the new call and draws exactly what it drew before. Callers that iterate enemies and call onDraw and upDate see no change. upDate still changes nothing except the new maxhp value.

The drawing goes into a helper, drawHpBar, called from onDraw after the one-branch if/else chain and before the ishhp block. The bar then sits over whichever sprite was drawn, and the rising damage number still sits over the bar. I update the onDraw comment to say so, since it currently only mentions the damage number being on top.

The helper returns early when maxhp is not yet known, when hp is zero or below, or while isDead is true. The bar spans the sprite width, taken from npcp[0].getWidth() and starting at x - 40, where every sprite branch draws. It sits hpbarh (6) pixels tall, 4 pixels above y. It draws a dark grey background, then a fill whose width is the sprite width times hp/maxhp. That ratio is clamped to 1 in case hp is raised between an update and a draw. The fill is green above one half, yellow above one quarter and red below that.

Colours come from android.graphics.Color, which needs a new import. The helper calls paint.reset() before and after, as the tanhao and damage-number branches already do. That way the alpha set for the warning or the damage number never bleeds into the bar, and the bar's colour never bleeds into later bitmaps.

Take an enemy whose subclass starts it at hp 100, with the bar enabled. Today it looks identical after the first, second and third hits of 30. With the new code the first upDate sets maxhp to 100. After one hit hp is 70, the ratio is 0.7, and the fill covers 70 percent of the width in green. After two hits hp is 40 and the fill is 40 percent in yellow. After three hits hp is 10 and the fill is 10 percent in red. A fourth hit leaves hp at -20 and sets isDead, so the bar disappears as the death frames start.

For edge cases, hp <= 0 and isDead both hide the bar, and the death sequence ends with isDead false but hp still at or below zero. So the bar never reappears on a corpse. An enemy drawn before its first update has maxhp 0 and is skipped rather than dividing by zero. An hp that starts at zero or below never produces a bar at all.

A test should pin down that maxhp equals the starting hp after one upDate. It should check that maxhp does not drop after a hit through setJH and ispd. It should check that hp falling to zero or below leaves isDead set, so the helper has nothing to draw. The existing test that loops over enemies probably needs no change, because the flag defaults to off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
@@ -78,10 +79,13 @@
 	int[] kq;
 	int kqnum;
 	ShotActivity act;
+	int maxhp; // 满血量，用于血条
+	boolean isHpBar; // 是否显示血条
+	float hpbarh = 6; // 血条高度
 
 	/**
 	 * Only one branch draws per frame, in this priority: hit effect, walking action, death,
-	 * shooting. The damage number is drawn on top.
+	 * shooting. When enabled, the hp bar is drawn over it, and the damage number on top of both.
 	 */
 	public void onDraw(Canvas g, Paint paint) {
 		if (isshotx) {
@@ -121,6 +125,10 @@
 			}
 		}
 
+		if (isHpBar) {
+			drawHpBar(g, paint);
+		}
+
 		if (ishhp == true) {
 			paint.reset();
 			paint.setAlpha(hhp[hhpnum]);
@@ -144,11 +152,50 @@
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 
+	/**
+	 * Draws a bar above the enemy: a dark background the width of npcp[0] and a fill that shrinks
+	 * with hp/maxhp, green above one half, yellow above one quarter and red below that. Nothing is
+	 * drawn before maxhp is known, once hp is zero or below, or during the death sequence.
+	 */
+	void drawHpBar(Canvas g, Paint paint) {
+		if (maxhp <= 0 || hp <= 0 || isDead) {
+			return;
+		}
+		float w = npcp[0].getWidth();
+		float left = x - 40;
+		float top = y - hpbarh - 4;
+		float rate = (float) hp / maxhp;
+		if (rate > 1) {
+			rate = 1;
+		}
+		paint.reset();
+		paint.setColor(Color.DKGRAY);
+		g.drawRect(left, top, left + w, top + hpbarh, paint);
+		if (rate > 0.5f) {
+			paint.setColor(Color.GREEN);
+		} else if (rate > 0.25f) {
+			paint.setColor(Color.YELLOW);
+		} else {
+			paint.setColor(Color.RED);
+		}
+		g.drawRect(left, top, left + w * rate, top + hpbarh, paint);
+		paint.reset();
+	}
+
+	public void setHpBar(boolean show) {
+		isHpBar = show;
+	}
+
 	public void setJH(int x) {
 		jhp = x;
 	}
 
 	public void upDate() {
+		// The largest hp seen so far is taken as full hp for the bar, so the starting hp is
+		// captured before any pending hit is applied.
+		if (hp > maxhp) {
+			maxhp = hp;
+		}
 		// A pending hit is applied once: setJH supplies the damage, and the number starts at the
 		// enemy's y.
 		if (ispd) {
